Code that adjusts a pivot structure can only get an updater for one dimension or one hierarchy at a time, and only if it already holds the identifier. Applying the same adjustment to every member that meets a condition means writing nested walks over dimensions, hierarchies and levels by hand each time. Please let callers pick dimensions, hierarchies or levels across the whole pivot by a condition, and apply one update to all matching dimensions or hierarchies. Callers should be told which members were updated, so that a condition matching nothing is noticeable. Existing implementations and callers must keep working unchanged.

The interface hands out updaters strictly one by one. `getDimensionUpdater` takes a single `DimensionIdentifier`, and `getHierarchyUpdater` takes a single `HierarchyIdentifier` and declares `NotFoundException` when no hierarchy has that identifier. Nothing in between lets a caller say "every hierarchy that looks like this". A caller who wants that has to find the identifiers first and then loop over them.

Finding them is the awkward part. `getDimensions` lists the dimensions, `getHierarchies` lists the hierarchies of one dimension, and `getLevels` lists the levels of one hierarchy. Each answer is the input of the next call, so a question about all levels of a pivot takes three nested loops, and one about all hierarchies takes two. The store lookup measure already walks `getLevels` of a hierarchy in a loop, and levels are what callers pass to `sameDictionary`, so picking levels is a real need and not just a matter of symmetry.

The shape I want has two layers. The lower one selects: a condition goes in, and a list of matching dimensions, hierarchies or levels comes out. The upper one updates: a condition and a `Consumer` go in, and the consumer receives the updater of each match. There is no counterpart for levels in the upper layer, because these lines offer updaters for dimensions and hierarchies only, and I do not want to invent one.

All five methods have to be default methods. `AWritablePivotStructure` implements this interface, and there are probably further concrete classes below it. New abstract methods would break them all. Everything needed can be expressed through `getDimensions`, `getHierarchies`, `getLevels` and the two updater getters, so a default body is enough, and an implementation with a faster index can still override it.

I considered overloading the existing getters, for example a `getHierarchies` that takes a `Predicate`. That reads nicely, but a method reference to an overloaded name is resolved less directly, and a bare null argument becomes ambiguous. Separate names starting with `select` avoid both effects for code that already uses the getters, and they also make it plain that the search covers the whole pivot and not one parent.

Another option is to pass the identifier along with the updater through a two-argument consumer. I prefer the plain `Consumer`, since it matches how `AWritablePivotStructure` takes its calculations, and the point here is one identical adjustment for all matches. A caller who needs to treat each identifier differently can call the selecting method and then fetch the updaters directly, which costs one short loop.

The order of work matters. If the update ran while the walk over `getDimensions` and `getHierarchies` was still going, an updater that changes the structure could disturb the lists being iterated, as I cannot assume that the getters return copies. So the selection is completed into a fresh `ArrayList` before the first updater is requested. The condition sees the structure as it stands before any update, and a member added by an update is not picked up halfway through.

That leaves one edge. If an update makes a later selected hierarchy disappear, `getHierarchyUpdater` throws `NotFoundException` for it, as its contract says. I let that exception pass through and declare it on the bulk method, because swallowing it would hide a half-finished update. The updates made before that point stay applied, and the Javadoc should say so, since nothing here offers a rollback. For dimensions the getter declares no exception, so neither does the bulk method.

Returning the updated identifiers deals with the quiet failure. A single `getHierarchyUpdater` call with a mistyped identifier fails loudly, whereas a condition with a typo simply matches nothing. An exception on an empty match would be wrong, as an optional adjustment may legitimately find no target. With the list in hand, the caller can decide whether empty is a problem.

Take a pivot whose `getDimensions` gives Time and Geography, where Time holds the hierarchies Calendar and Fiscal and Geography holds City. Today, adjusting everything except City means one call to `getDimensions`, a call to `getHierarchies` for each of the two dimensions, a test on each of the three results, and two calls to `getHierarchyUpdater`, all written by the caller. With the new method the caller passes the condition and the update. The consumer runs for Calendar and then Fiscal, and the result is a list of those two identifiers in that order.

On the same pivot, a condition that is false for all three hierarchies never reaches `getHierarchyUpdater`, and the result is an empty list. A condition such as `isAllMember` fits as a method reference, because it takes a `HierarchyIdentifier` and returns a boolean. That makes "all hierarchies with an all member" a single call, and I mention it in the Javadoc since it is the most natural first use.

For levels, the body goes through the hierarchy selection with a condition that is always true and then tests each entry of `getLevels`. That keeps the traversal order in one place: dimensions first, then hierarchies, then levels, each in the order its getter gives. Whether `getLevels` includes a level for the all member still has to be checked in the implementation. Either way, the selection offers the condition exactly what the getter returns, no more and no less.

One thing to check outside this interface is whether `getDimensions` ever lists a dimension for which `getDimensionUpdater` refuses to work, such as one the engine creates itself. If it does, a condition that accepts everything runs into that refusal, and the caller has to narrow it. I would not filter silently, because the selection should agree with the getters. It is also worth checking that no implementing class already has a method with one of the new signatures, though that is improbable.

Tests can use a small in-memory implementation. They should pin down the order of the selected hierarchies and levels across two dimensions, the empty list when nothing matches, and that the consumer is called once per match. Two further cases guard the less obvious parts: an update that adds a hierarchy must not cause it to be visited in the same call, and an update that removes a later match must surface `NotFoundException` with the earlier updates still in place. The existing methods keep their signatures, so current callers need no new cases.

@@ -15,8 +15,10 @@
 import com.ixdaro.database.api.schema.StoreField;
 import com.ixdaro.tech.core.api.exceptions.service.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Interface that can be used to update the pivot structure fields. The fields update may not be persistent and should be persisted to the database leveraging
@@ -39,6 +41,26 @@
 	IDimensionUpdater getDimensionUpdater(final DimensionIdentifier dimension);
 
 	/**
+	 * Applies the same update to all the dimensions matching a criterion.
+	 * <p>
+	 * The dimensions are selected before the first update is applied.
+	 *
+	 * @param criterion The criterion selecting the dimensions to update.
+	 * @param update    A Consumer called with the updater of each selected dimension.
+	 * @return the list of updated dimensions, empty if no dimension matches.
+	 */
+	default List<DimensionIdentifier> updateDimensions(
+			final Predicate<DimensionIdentifier> criterion,
+			final Consumer<IDimensionUpdater> update
+	) {
+		final List<DimensionIdentifier> selection = selectDimensions(criterion);
+		for (final DimensionIdentifier dimension : selection) {
+			update.accept(getDimensionUpdater(dimension));
+		}
+		return selection;
+	}
+
+	/**
 	 * Adds a new hierarchy to the provided dimension.
 	 * @param dimensionName The dimension name the new hierarchy belongs to.
 	 * @param hierarchy     The new hierarchy description.
@@ -51,6 +73,28 @@
 	 * @throws NotFoundException If no hierarchy with such identifier exists.
 	 */
 	IHierarchyUpdater getHierarchyUpdater(HierarchyIdentifier hierarchy) throws NotFoundException;
+
+	/**
+	 * Applies the same update to all the hierarchies matching a criterion, whatever their dimension. For instance, {@link #isAllMember} can be used as
+	 * criterion.
+	 * <p>
+	 * The hierarchies are selected before the first update is applied.
+	 *
+	 * @param criterion The criterion selecting the hierarchies to update.
+	 * @param update    A Consumer called with the updater of each selected hierarchy.
+	 * @return the list of updated hierarchies, empty if no hierarchy matches.
+	 * @throws NotFoundException If a selected hierarchy no longer exists because of a previous update. The previous updates remain applied.
+	 */
+	default List<HierarchyIdentifier> updateHierarchies(
+			final Predicate<HierarchyIdentifier> criterion,
+			final Consumer<IHierarchyUpdater> update
+	) throws NotFoundException {
+		final List<HierarchyIdentifier> selection = selectHierarchies(criterion);
+		for (final HierarchyIdentifier hierarchy : selection) {
+			update.accept(getHierarchyUpdater(hierarchy));
+		}
+		return selection;
+	}
 
 	/**
 	 * Adds a new measure description.
@@ -129,18 +173,70 @@
 	List<DimensionIdentifier> getDimensions();
 
 	/**
+	 * Selects the dimensions matching a criterion.
+	 *
+	 * @param criterion The criterion to match.
+	 * @return a new list of the matching dimensions, in the order of {@link #getDimensions()}.
+	 */
+	default List<DimensionIdentifier> selectDimensions(final Predicate<DimensionIdentifier> criterion) {
+		final List<DimensionIdentifier> selection = new ArrayList<>();
+		for (final DimensionIdentifier dimension : getDimensions()) {
+			if (criterion.test(dimension)) {
+				selection.add(dimension);
+			}
+		}
+		return selection;
+	}
+
+	/**
 	 * @param dimension A dimension.
 	 * @return the list of hierarchies of this dimension.
 	 */
 	List<HierarchyIdentifier> getHierarchies(final DimensionIdentifier dimension);
 
 	/**
+	 * Selects the hierarchies matching a criterion among all the dimensions.
+	 *
+	 * @param criterion The criterion to match.
+	 * @return a new list of the matching hierarchies, dimension by dimension.
+	 */
+	default List<HierarchyIdentifier> selectHierarchies(final Predicate<HierarchyIdentifier> criterion) {
+		final List<HierarchyIdentifier> selection = new ArrayList<>();
+		for (final DimensionIdentifier dimension : getDimensions()) {
+			for (final HierarchyIdentifier hierarchy : getHierarchies(dimension)) {
+				if (criterion.test(hierarchy)) {
+					selection.add(hierarchy);
+				}
+			}
+		}
+		return selection;
+	}
+
+	/**
 	 * @param hierarchy A hierarchy.
 	 * @return the list of levels of this hierarchy.
 	 */
 	List<LevelIdentifier> getLevels(final HierarchyIdentifier hierarchy);
 
 	/**
+	 * Selects the levels matching a criterion among all the hierarchies of all the dimensions.
+	 *
+	 * @param criterion The criterion to match.
+	 * @return a new list of the matching levels, hierarchy by hierarchy.
+	 */
+	default List<LevelIdentifier> selectLevels(final Predicate<LevelIdentifier> criterion) {
+		final List<LevelIdentifier> selection = new ArrayList<>();
+		for (final HierarchyIdentifier hierarchy : selectHierarchies(any -> true)) {
+			for (final LevelIdentifier level : getLevels(hierarchy)) {
+				if (criterion.test(level)) {
+					selection.add(level);
+				}
+			}
+		}
+		return selection;
+	}
+
+	/**
 	 * @param hierarchy A hierarchy.
 	 * @return {@code true} if the hierarchy is an all member hierarchy, {@code false} otherwise.
 	 */
